In random mode the tips broadcaster can choose the same tip it just sent, so players sometimes see one message twice in a row. This is most noticeable with short lists. Server owners want an opt-in setting, `tips.no-repeat`, that stops the tip just shown from being drawn again next time. With the setting off, the current behaviour and sequential mode stay as they are.

In random mode, `broadcastNext` picks `ThreadLocalRandom.current().nextInt(tips.size())` on every run and remembers nothing about earlier picks. Each run is independent. With three tips, the tip shown last time comes up again with a one-in-three chance, and with two tips it is a coin flip. Sequential mode does not have this problem: as long as the list has more than one entry, `Math.floorMod(cursor.getAndIncrement(), tips.size())` gives different indices on consecutive runs. The gap is only in random mode.

The simplest idea is to redraw in a loop until the result differs from the last index. I prefer a single draw from `size - 1` slots, then shifting any result at or above the previous index up by one. That keeps the choice uniform over the remaining tips, uses exactly one random call, and has no retry loop to reason about. For example, with three tips and a previous index of 1, the current code can return 0, 1 or 2. The new code draws 0 or 1 from `nextInt(2)`. A 0 stays 0 and a 1 becomes 2, so tips 0 and 2 each have half the chance and tip 1 cannot appear. With the option off, or with only one tip, the draw is `nextInt(size)` exactly as it is today.

To make this work the module must remember the last broadcast index. I add an `AtomicInteger lastIndex` that starts at -1, alongside the existing `cursor`, because `broadcastNext` runs on the global region scheduler while `onReload` probably runs from a command thread. `onReload` reads the new boolean with a default of false, so existing configs behave the same. It also sets `lastIndex` back to -1, because an index into the old list means nothing once `tips.messages` may have been reordered or shortened. I still check that the remembered index is within `0..size-1` before using it, which costs nothing and guards against an odd interleaving with a reload. The index is recorded in both modes. Sequential mode never reads it, so its order is unaffected.

Edge cases are few. A single-tip list cannot avoid repeating, so the `size > 1` check falls back to the plain draw instead of calling `nextInt(0)`, which would throw. The first broadcast after enable or reload has `lastIndex` at -1, so it draws from the full list. Runs skipped because nobody is online return before any index is chosen, so `lastIndex` is untouched, just as `cursor` is.

A test should seed or stub the random source and pin down several things. With the option on and two tips, the broadcasts strictly alternate. With three tips, the previous index never appears next, and the other two both appear over many runs. With the option off, or with a single tip, a repeat is still possible. After a reload that shortens the list, the next pick is in range.

@@ -35,6 +35,10 @@
      * index in range if the list shrinks or the counter wraps negative.
      */
     private final AtomicInteger cursor = new AtomicInteger();
+    /** Index of the last broadcast tip, or -1 when none has been sent since the last reload. */
+    private final AtomicInteger lastIndex = new AtomicInteger(-1);
+    /** In random mode, never pick the tip that was broadcast immediately before. */
+    private boolean noRepeat = false;
     private ScheduledTask task;
 
     public TipsModule(BasisERA plugin) {
@@ -51,6 +55,9 @@
         tips = plugin.getConfig().getStringList("tips.messages");
         prefix = plugin.getConfig().getString("tips.prefix", "");
         random = plugin.getConfig().getBoolean("tips.random", true);
+        noRepeat = plugin.getConfig().getBoolean("tips.no-repeat", false);
+        // The remembered index refers to the old list, so forget it when the list is reloaded.
+        lastIndex.set(-1);
         // Clamped to at least 5 seconds; 300 seconds becomes 6000 ticks at 20 ticks per second.
         int seconds = Math.max(5, plugin.getConfig().getInt("tips.interval-seconds", 300));
         periodTicks = seconds * 20L;
@@ -90,9 +97,24 @@
         if (tips.isEmpty() || Bukkit.getOnlinePlayers().isEmpty()) {
             return;
         }
-        int index = random
-                ? ThreadLocalRandom.current().nextInt(tips.size())
-                : Math.floorMod(cursor.getAndIncrement(), tips.size());
+        int size = tips.size();
+        int index;
+        if (!random) {
+            index = Math.floorMod(cursor.getAndIncrement(), size);
+        } else {
+            int last = lastIndex.get();
+            if (noRepeat && size > 1 && last >= 0 && last < size) {
+                // Draw from the other size - 1 slots and skip over the previous one, keeping the
+                // choice uniform among the remaining tips.
+                index = ThreadLocalRandom.current().nextInt(size - 1);
+                if (index >= last) {
+                    index++;
+                }
+            } else {
+                index = ThreadLocalRandom.current().nextInt(size);
+            }
+        }
+        lastIndex.set(index);
         // The prefix is joined before parsing so its MiniMessage tags can style the tip text.
         Component message = Colors.parse(prefix + tips.get(index));
         Bukkit.broadcast(message);
